The turntable entry-fee cell looks up its fee from the list separately for the background and for the label, picks its background through a negated selection test, and gives the label span a colour that has no effect. Make the cell's drawing code simpler, so that background and label plainly describe the same fee. What the user sees must stay exactly the same.

The cell's content evaluates `list[index]` twice: once to choose the background drawable and once inside the label string. Nothing in the code says that these two reads mean the same thing, so a reader has to match the expressions to see that the highlighted amount is also the printed amount. The drawable choice also tests `state.value != list[index]`, while the comment above it explains when a cell counts as selected. The reader therefore has to invert the condition to connect it with the comment.

I want to read the fee once into a local and derive a boolean from `state.value == fee`, directly under the comment that defines selection. The drawable expression then puts the selected case first: `turntable_button_4` when selected, `turntable_button_2` otherwise. Swapping the branches along with the comparison keeps the mapping intact. The comparison is still between a nullable `Long` and a `Long`, so a null state equals no fee and the cell stays unselected. The `painter` local has only one use, so its expression can go straight into the `Image` call as a named argument.

In the label, `SpanStyle(color = Color.Unspecified, fontSize = 16.sp)` passes the value that `SpanStyle` already uses by default for `color`. Dropping that argument gives an equal style, and the text colour still comes from the `Text` default. The `Color` import then has no purpose in this file and goes too. The comment beside the span names `Color.Unspecified`, so it has to be reworded, but its example still holds. I considered removing the span altogether and setting the font size on `Text`, but that size would then also apply to the inline icon, whose placeholder may be measured relative to the surrounding font. Keeping the span around the amount alone avoids that risk.

Take a list of 100 and 500 with the state holding 500. At index 0 the present condition, 500 != 100, is true and gives `turntable_button_2`; the new condition, 500 == 100, is false and gives the same drawable. At index 1 the present condition is false and the new one is true, and both lead to `turntable_button_4`. The labels are "100 " and "500 " in both versions, each followed by the `ic_live_diamonds` inline content. The trailing space matters because it separates the amount from the icon, so the string template keeps it.

The state is still read while the cell composes, so a change of selection continues to trigger a redraw. The function's parameters do not change, and callers have nothing to adapt. A useful test would compose a cell with a matching state, a different state and a null state, and check the background for each, since the reversed branches are the one place where a slip would show. It should also pin the label text, including the space before the icon.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,12 +44,12 @@
     ) {
         // A cell counts as selected when the state equals its fee, and a null state leaves every
         // cell unselected.
-        val painter = painterResource(
-            if (state.value != list[index]) R.drawable.turntable_button_2
-            else R.drawable.turntable_button_4
-        )
+        val fee = list[index]
+        val selected = state.value == fee
         Image(
-            painter,
+            painter = painterResource(
+                if (selected) R.drawable.turntable_button_4 else R.drawable.turntable_button_2
+            ),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
@@ -58,12 +57,10 @@
 
         // 创建包含文本和表情的 AnnotatedString
         val text = buildAnnotatedString {
-            // Color.Unspecified leaves the colour to the Text default while the span fixes the
-            // size at 16 sp; for a fee of 100 the text is "100 " followed by the icon.
-            withStyle(style = SpanStyle(color = Color.Unspecified, fontSize = 16.sp)) {
-                append(
-                    "${list[index]} "
-                )
+            // The span sets only the size, 16 sp, and leaves the colour to the Text default; for a
+            // fee of 100 the text is "100 " followed by the icon.
+            withStyle(style = SpanStyle(fontSize = 16.sp)) {
+                append("$fee ")
             }
 
             // 使用 appendInlineContent 添加表情
